Signup forgets the steps already taken whenever the system recreates the activity, for example on rotation. The step on screen comes back but the record of earlier ones does not, so Back can show the same step again or leave signup instead of going one step earlier. Back should keep working across recreation, in the same order as before. Moving to the step already on screen, including for another ad, should no longer add a Back entry. Saving state or pressing Back must also be safe when setup stops early for re-sign-in.

The history of signup steps lives only in signupFlowStack, a plain field that onCreate fills with a new, empty Stack every time it gets past the re-sign-in check. The savedInstanceState bundle goes to super.onCreate and is not used for anything else there. When Android destroys and recreates the activity, the support fragment manager brings back the fragment in the signup_fragment container together with its tag, but the stack starts from nothing. The visible step and the history behind it disagree from that moment.

The second half of the problem sits in goToDraftAd. It looks up the fragment in the container and, if there is one, pushes that fragment's tag as a sub-place without asking which step it is about to show. After recreation the container already holds the restored fragment. If handleIntent leads back into goToDraftAd for the same step, which is probably the usual case when the activity was opened for a particular ad, the step on screen is recorded as its own predecessor.

Take a user who went from audience to budget to text and then rotates the device. Before rotation the stack is audience, budget, with text showing. Under the present lines the new instance has an empty stack; if goToDraftAd runs for text, it finds the fragment tagged text and pushes it, so the stack holds just text. Back then pops text and shows the same step, and audience and budget are gone. If goToDraftAd does not run, the stack stays empty and Back has no earlier step at all. With the new lines the stack comes back as audience, budget, the push for text is skipped because the tag equals the target name, and Back shows budget.

Both parts are needed. Restoring the stack alone would give audience, budget, text in that example, so the first Back would still appear to do nothing. Skipping the repeated step alone would leave the stack empty. The comparison also covers a request for the step already showing without any recreation: with only budget on screen, a second move to budget pushes budget today and pushes nothing afterwards. That holds even when the ad id differs, because an entry is only a sub-place and never recorded which ad it belonged to. The place is still updated and the fragment is still replaced in that case.

I save the steps as a list of names, not as the Stack object itself. The code already uses getName for the fragment tag and fromString to turn the tag back into a sub-place, so the same round trip serves here, and a string list is something Bundle carries directly. Moving the flow onto the fragment manager's own back stack would be another route, but Back also has to move the current place, so that would be a much larger rework for the same result.

Order matters in two ways. Iterating a Stack runs from bottom to top, so pushing the names in list order rebuilds the same stack. The restore also has to come before handleIntent, since that call may push a further step. A first launch has a null bundle, and a bundle without the key yields a null list; in both cases the stack simply stays empty.

The early return for re-sign-in needs care, because today the field is still null there, and saving state would now read it. Creating the stack with the field removes that hazard, and it should also let Back treat this state as having no earlier step; I infer that from Back popping the same stack. Restoring still happens after the check, so an instance stopped there saves an empty history, which I accept. I declare onSaveInstanceState public, like onCreate, so it stays valid whichever visibility the parent class uses. The class name stays as it is, which matters because TrackingParams refers to CreateAdActivity.class.

A test should walk through three steps, recreate the activity and check that successive Backs show the second step and then the first. Another should request the current step again and check that no entry is added, and a third should save state after the early return. Whether the current place itself survives process death, as opposed to rotation, still has to be checked; this change covers only the step history.

@@ -3,7 +3,8 @@
  * the server. On create, it either uses the already loaded ads or starts a sync and waits for the
  * AdSyncedEvent. It then reuses the business's first draft ad or creates a new one, and switches
  * fragments by sub-place. Each forward step pushes the previous fragment's tag onto
- * signupFlowStack, and Back pops it.
+ * signupFlowStack, and Back pops it. The stack is kept in the saved instance state, so Back still
+ * works after the activity is recreated.
  */
 package com.google.android.apps.ads.express.activities;
 
@@ -34,6 +35,7 @@
 import com.google.common.collect.Lists;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -43,11 +45,14 @@
  * required) creating a new business first.
  */
 public class CreateAdActivity extends HostActivity {
+  /** Saved state key for the names of the steps in signupFlowStack, earliest step first. */
+  private static final String STATE_SIGNUP_FLOW_STEPS = "CreateAdActivity.signupFlowSteps";
+
   /**
    * Sub-places the user can return to with Back. Entries are built from fragment tags, which are
-   * always a sub-place name (see goToDraftAd).
-   */
-  private Stack<Place.SubPlaceName> signupFlowStack;
+   * always a sub-place name (see goToDraftAd), or from the names kept in the saved state.
+   */
+  private final Stack<Place.SubPlaceName> signupFlowStack = new Stack<Place.SubPlaceName>();
   /**
    * Id of the sync user action started in init; onAdsSynced marks it finished, so it must be set
    * before the sync completes.
@@ -64,10 +69,36 @@
     if (reSignInIfNoActiveAccount()) {
       return;
     }
-    // The stack must exist before handleIntent, because goToDraftAd may push onto it.
-    signupFlowStack = new Stack<Place.SubPlaceName>();
+    // Earlier steps must be back before handleIntent, because goToDraftAd may push onto them.
+    restoreSignupFlowStack(savedInstanceState);
     handleIntent(getIntent());
     init();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Iterates from the bottom of the stack to the top, so the earliest step comes first.
+    ArrayList<String> stepNames = new ArrayList<String>();
+    for (Place.SubPlaceName step : signupFlowStack) {
+      stepNames.add(step.getName());
+    }
+    outState.putStringArrayList(STATE_SIGNUP_FLOW_STEPS, stepNames);
+  }
+
+  /**
+   * Refills the stack with the steps saved by a previous instance of this activity, if any.
+   */
+  private void restoreSignupFlowStack(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> stepNames = savedInstanceState.getStringArrayList(STATE_SIGNUP_FLOW_STEPS);
+    if (stepNames != null) {
+      for (String stepName : stepNames) {
+        signupFlowStack.push(Place.SubPlaceName.fromString(stepName));
+      }
+    }
   }
 
   private void init() {
@@ -216,9 +247,10 @@
     getPlaceManager().setCurrentPlace(
         getCurrentPlace().toBuilder().withSubPlaceName(subPlaceName).withAdId(adId).build());
     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.signup_fragment);
-    if (fragment != null) {
+    if (fragment != null && !subPlaceName.getName().equals(fragment.getTag())) {
       // Records the fragment being replaced so Back can return to it. Nothing is pushed on the
-      // first step, when the container is empty.
+      // first step, when the container is empty, or when the same step is shown again, as happens
+      // after the activity is recreated.
       this.signupFlowStack.push(Place.SubPlaceName.fromString(fragment.getTag()));
     }
     // The tag is the sub-place name, which the line above and onBackPressed turn back into a
